In MetabolicNetwork, getAllNodes declares a local set named like the field it reads. It also walks every NodeType just to look each set back up in the map. toString concatenates strings inside StringBuilder.append calls and presizes the builder with an arbitrary 10000. Both should read plainly, with the same results.

getAllNodes builds its result in a local variable called nodes, which shadows the field of the same name. So the loop body has to say this.nodes.get(type) to reach the map while the bare name means the result set. The loop also goes over NodeType.values() only to fetch each set out of the EnumMap again by key. Since every type gets a set up front in the constructor, iterating the map's values() visits exactly the same sets. It also says what is meant: gather the union of the per-type sets. Renaming the local to allNodes removes the shadowing, so the this. qualifier is no longer needed.

toString creates a StringBuilder with a capacity of 10000 that nothing justifies, then defeats the builder by writing "networkType: " + networkType + "\n" and me.toString() + "\n" inside append. Each of those builds a throwaway string first. Chaining append calls is the ordinary idiom and lets the default capacity grow as needed. I keep me.toString() explicitly rather than passing the edge straight to append. The edge set is returned mutably by getEdges, so a caller could insert a null. Today that makes toString throw, and append(Object) would quietly print "null" instead. I add @Override while touching the method, since it overrides Object.toString.

Results do not change. For a network built from one compound edge C1–C2 and one reaction edge, getAllNodes still returns the union of the COMPOUND and REACTION sets. HashSet deduplication still applies, so C1 appearing in two edges is counted once. Tests already expect four nodes from a network with two compound nodes, one reaction node and one node of another type, and the new loop gives that too. toString for NetworkType.COMPOUND with two edges still produces "networkType: COMPOUND\n" followed by each edge's text and a newline, in the set's iteration order. Neither change needs a new import.

A test worth keeping is one that compares the toString output of a small network against the expected text. That would show the append chain emits the same characters as the concatenation did. The existing getAllNodes size checks already cover the union.

@@ -65,11 +65,11 @@
 	 * Returns a new set, so changing it does not change the network.
 	 */
 	public Set<MetabolicNode> getAllNodes() {
-		Set<MetabolicNode> nodes = new HashSet<MetabolicNode>();
-		for (NodeType type : NodeType.values()) {
-			nodes.addAll(this.nodes.get(type));
+		Set<MetabolicNode> allNodes = new HashSet<MetabolicNode>();
+		for (Set<MetabolicNode> nodesOfType : nodes.values()) {
+			allNodes.addAll(nodesOfType);
 		}
-		return nodes;
+		return allNodes;
 	}
 
 	public Set<MetabolicEdge> getEdges() {
@@ -81,11 +81,12 @@
 		return networkType;
 	}
 
+	@Override
 	public String toString() {
-		StringBuilder sb = new StringBuilder(10000);
-		sb.append("networkType: " + networkType + "\n");
+		StringBuilder sb = new StringBuilder();
+		sb.append("networkType: ").append(networkType).append('\n');
 		for (MetabolicEdge me : edges) {
-			sb.append(me.toString() + "\n");
+			sb.append(me.toString()).append('\n');
 		}
 		return sb.toString();
 	}
